A reply being written on the feed item detail screen loses its attachment when the system recreates the screen, for example on rotation or after the process is killed in the background. Only the text goes into the saved state, so the user can send a reply without the photo or file they picked. A device file still being resolved is lost too. Whatever was attached or being attached should be there again afterwards, with a message if the local file has since disappeared. A file that came with the launch intent must not reappear once the user has removed or sent it.

The saved state of this screen covers only half of what the user composes. The comment at the top of onSaveInstanceState says it outright: only the text with its spans is stored, and the base implementation is not called. The attachment lives in plain fields of the activity, such as externalRepoId, and nothing there writes them anywhere. When the activity is destroyed and built again, those fields start out as null and false.

That is worse than losing everything, because the failure is quiet. A user who has picked a photo and turns the phone can end up with a comment field and no attachment, and nothing tells them the photo is gone. The camera and the pickers make this fairly likely, since they put another activity in front and leave this one open to being reclaimed.

Take a camera photo at /files/p1.jpg, named photo.jpg and marked temporary. With the present lines the outgoing Bundle receives the text and no trace of the path, so the new instance has nothing attached. With the new lines the Bundle also holds a nested one with that path, that name and a temporary flag of true, and the new instance passes exactly those three values to setAttachedFileInfo. The flag matters because it probably decides whether the photo is cleaned up when the user later removes it.

A second fault shows up in onFragmentLoaded. It reads FilePath and FileName from the launch extras every time it runs and attaches that file as non-temporary. The launch intent outlives recreation. Suppose the screen is opened with /files/a.pdf, the user removes it, and then rotates: the present lines attach a.pdf again. If I only added saving and left that alone, the launch file would compete with the restored state.

So saved state has to win over the launch extras whenever it exists, including when it says that nothing is attached. For that reason I write the nested Bundle unconditionally, and its presence is the signal. In the a.pdf case the Bundle arrives with a null path, launchFileSuperseded becomes true, and the extras are skipped. A first start has no saved state, so the launch file is attached just as it is today.

I keep that signal in a boolean separate from the pending Bundle. The Bundle is consumed once, but the footer can probably load more than once in the life of one instance, because onFragmentLoaded already guards its view lookups against repeated calls. If the check were only for a non-null Bundle, a second load after recreation would put the launch file over whatever the user has by then.

Where to read the state is the main design question. onFragmentLoaded receives a Bundle of its own, but it is handed over by the footer fragment, and I would have to check whether that is the activity's saved state at all. The Bundle given to the activity's onCreate is certainly the one onSaveInstanceState filled, so I take it from there. I read it before super.onCreate, since the base class may set up the footer during that call.

Applying it has to wait, though. Attaching a file updates the footer and the send button, and those views only exist once the footer has loaded. The restore therefore runs at the end of onFragmentLoaded, after the text has been put back and after the text watcher is registered. I place it outside the check for launch extras, because a screen started without extras can hold an attachment just as well. The comment at the head of that method says nothing runs without extras, so it needs correcting.

There is a third state besides attached and not attached. A file picked on the device is resolved in PickFilesTask, and until that finishes no attachment field knows about it. Today the task is a local variable, so a rotation during the copy delivers the result to the old activity. I keep the running task and the intent that started it in fields, store the intent in the saved state, and start the pick again on the new instance. An Intent is parcelable, so it fits into the Bundle directly.

Starting again raises the question of the old task. If it ran on to onPostExecute, it would call setAttachedFileInfo or resetAttachedFileInfo on a screen that is gone, and could interfere with files the new one relies on. I cancel it in onDestroy, which keeps onPostExecute from being called. I use cancel(false) because interrupting a copy halfway gains nothing. One visible consequence is that a user who leaves the screen before a failing pick is resolved no longer gets the error toast afterwards, which seems right to me. In onPostExecute the fields are cleared only when the finishing task is the current one, so an older pick cannot wipe the record of a newer one.

Passing the running task across through a retained object is the obvious alternative. It would save a second copy after rotation, but it does nothing when the process dies, and that case needs the saved intent anyway. One mechanism for both is simpler. Resolving the same Uri again should probably work as long as the read grant still belongs to this activity, which is worth trying against a real provider.

The restore itself has three cases. A local path comes first; the comment on the launch extras suggests the post intent also carries a local file by path and name. Next is the remote file, which has no path and needs its id, its repository and the isCbFileAttached flag, and here I tell the footer directly because setAttachedFileInfo does not fit. The last is the unresolved pick. The source label is restored ahead of all three so the post still says where the file came from.

A local file can vanish while the process is dead, particularly a temporary one. Restoring a path to nothing would only move the failure to the upload. If the file does not exist I show the same error toast a failed device pick shows and leave the reply without an attachment. There is also a narrow window in which the screen is saved again before the footer has loaded; then the fields are still empty, so saveAttachment passes the pending Bundle on unchanged instead of overwriting it with blanks.

Nothing changes for other classes. The footer fragment still asks for getParentRecordId, the alert dialog still calls callPicker, and no public signature is touched. The text keeps its own key in the saved state, so that path stays as it is.

Tests should recreate the activity with a temporary local file and check path, name and temporary flag, then do the same with a remote file and its repository id. One should start with a launch file, remove it, recreate, and expect nothing attached. Another should delete the local file between save and restore and expect the toast and no attachment. The last should recreate while a pick is unresolved and expect the file to be attached to the new instance only.

@@ -166,6 +166,39 @@
      */
     private String externalRepoId;
     /**
+     * Key of the Bundle that saveAttachment puts into the saved state. It is written even when
+     * nothing is attached, so its presence alone tells a recreated screen to ignore the file in
+     * the launch extras.
+     */
+    private static final String STATE_ATTACHMENT = "footer_attachment";
+    /**
+     * Keys inside that Bundle: one for each attachment field, plus the intent of a device file
+     * pick that was still being resolved.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_FILE_SOURCE = "fileSource";
+    private static final String STATE_IS_TEMP_FILE = "isTempFile";
+    private static final String STATE_IS_CB_FILE = "isCbFile";
+    private static final String STATE_REPO_ID = "repoId";
+    private static final String STATE_UNRESOLVED_PICK = "unresolvedPick";
+    /**
+     * Attachment state of the previous instance, held from onCreate until the footer has loaded
+     * and restoreAttachment can apply it. Null when there is nothing left to restore.
+     */
+    private Bundle savedAttachment;
+    /**
+     * True when this screen was recreated with saved attachment state, which then replaces the
+     * file in the launch extras for the whole life of this instance.
+     */
+    private boolean launchFileSuperseded;
+    /**
+     * The device file pick being resolved and the intent that started it; both are null when no
+     * pick is running.
+     */
+    private PickFilesTask pickFilesTask;
+    private Intent pickFilesIntent;
+    /**
      * A stage item click held back while the footer has unsaved data; onContinue runs it and
      * onDiscard drops it.
      */
@@ -207,6 +240,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because the footer may be set up during its onCreate.
+        if (savedInstanceState != null) {
+            savedAttachment = savedInstanceState.getBundle(STATE_ATTACHMENT);
+            launchFileSuperseded = savedAttachment != null;
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the details-loaded signal is handled
         // for the whole life of the activity, unlike commentPushReceiver, which is only active
@@ -221,7 +259,8 @@
      */
     @Override
     public void onFragmentLoaded(final Bundle savedInstanceState) {
-        // Without launch extras nothing in this method runs, including the restore of saved text.
+        // Without launch extras only the saved attachment is restored, at the end of this method;
+        // the saved text is not.
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The null checks mean a repeated call doesn't add this screen as a text watcher a
             // second time.
@@ -258,12 +297,15 @@
 
             // These are the keys onSendClick puts on its post intent, which targets this class, so
             // launching that intent reattaches its file here, always as a non-temporary file.
+            // A recreated screen skips this, since the user may have removed or sent the file.
             String filePath = getIntent().getExtras().getString("FilePath");
             String fileName = getIntent().getExtras().getString("FileName");
-            if (filePath != null && fileName != null) {
+            if (!launchFileSuperseded && filePath != null && fileName != null) {
                 setAttachedFileInfo(filePath, fileName, false);
             }
         }
+        // Runs after the text is back in place, so the send button is refreshed against it.
+        restoreAttachment();
     }
 
     @Override
@@ -329,11 +371,71 @@
     public void onDestroy() {
     	super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(detailsLoadedReceiver);
-    }
-    
+        // The result must not reach a destroyed screen; a recreated one starts the pick again from
+        // the saved intent.
+        if (pickFilesTask != null) {
+            pickFilesTask.cancel(false);
+        }
+    }
+
+    /**
+     * Stores the footer's attachment, or the device file pick that is still being resolved.
+     */
+    private void saveAttachment(Bundle outState) {
+        // State that is still waiting for the footer to load is passed on as it is, because the
+        // attachment fields don't reflect it yet.
+        Bundle attachment = savedAttachment;
+        if (attachment == null) {
+            attachment = new Bundle();
+            attachment.putString(STATE_FILE_PATH, attachedFilePath);
+            attachment.putString(STATE_FILE_NAME, attachedFileName);
+            attachment.putString(STATE_FILE_SOURCE, attachedFileSource);
+            attachment.putBoolean(STATE_IS_TEMP_FILE, isTempFileAttached);
+            attachment.putBoolean(STATE_IS_CB_FILE, isCbFileAttached);
+            attachment.putString(STATE_REPO_ID, externalRepoId);
+            attachment.putParcelable(STATE_UNRESOLVED_PICK, pickFilesIntent);
+        }
+        outState.putBundle(STATE_ATTACHMENT, attachment);
+    }
+
+    /**
+     * Applies the attachment state of the previous instance once. Needs the footer's views, so it
+     * is called from onFragmentLoaded.
+     */
+    private void restoreAttachment() {
+        if (savedAttachment == null) {
+            return;
+        }
+        Bundle attachment = savedAttachment;
+        savedAttachment = null;
+
+        String filePath = attachment.getString(STATE_FILE_PATH);
+        String fileName = attachment.getString(STATE_FILE_NAME);
+        attachedFileSource = attachment.getString(STATE_FILE_SOURCE);
+        // A local file takes priority, in the same order as in onSendClick.
+        if (filePath != null) {
+            if (new File(filePath).exists()) {
+                setAttachedFileInfo(filePath, fileName, attachment.getBoolean(STATE_IS_TEMP_FILE));
+            } else {
+                // The file went away in the meantime, so the reply is left without an attachment.
+                ActivityHelpers.showToast(this, R.string.error_msg_toast, Toast.LENGTH_LONG);
+            }
+        } else if (attachment.getBoolean(STATE_IS_CB_FILE)) {
+            isCbFileAttached = true;
+            attachedFileName = fileName;
+            externalRepoId = attachment.getString(STATE_REPO_ID);
+            footerFragment.setFileAttached(true);
+            updateShareEnabled();
+        } else {
+            // Does nothing when no pick was being resolved, because the intent is null then.
+            onPickFileFromDeviceDone((Intent) attachment.getParcelable(STATE_UNRESOLVED_PICK));
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	// Only the text with its parcelable spans is stored, and super.onSaveInstanceState is not called.
+        saveAttachment(outState);
+    	// The text is stored with its parcelable spans, and super.onSaveInstanceState is not called.
     	// onFragmentLoaded rebuilds mentions from any Annotation spans it finds.
     	if (footerText != null) {
 	    	CharSequence savedText_json = new SpannableString(footerText.getText());
@@ -437,8 +539,10 @@
     
     private void onPickFileFromDeviceDone(@Nullable Intent data) {
         if (data != null) {
-            PickFilesTask task = new PickFilesTask(getApplicationContext());
-            task.execute(data);
+            // Both are kept until the file is resolved, so the pick survives a recreated screen.
+            pickFilesIntent = data;
+            pickFilesTask = new PickFilesTask(getApplicationContext());
+            pickFilesTask.execute(data);
         }
     }
 
@@ -532,6 +636,11 @@
         
         @Override
         protected void onPostExecute(FileUploadHelper.FileHolder fileHolder) {
+            // An older pick that finishes late must not clear the record of a newer one.
+            if (pickFilesTask == this) {
+                pickFilesTask = null;
+                pickFilesIntent = null;
+            }
             if (fileHolder == null) {
                 ActivityHelpers.showToast(mContext, R.string.error_msg_toast, Toast.LENGTH_LONG);
                 // A null holder means the file couldn't be resolved, so an error toast is shown
